The framework tests cover only the simplest path through touch input and drawing. The touch test uses a single finger, even though the handler is meant for multi-touch. Nothing shows that a second finger is tracked on its own, or that lifting it leaves the first finger down. The pixmap test draws only a region that fits inside the frame buffer, so drawing that runs past the frame buffer's edges is never exercised. Both cases come up in every game built on this layer, and both should be pinned down by tests.

The touch test lays out a 640 by 960 view over a 320 by 480 frame buffer. It sends one ACTION_DOWN and one ACTION_UP at (200,100), then checks that pointer 0 goes down and up and that the up event reads (100,50). It also checks that the second call to getTouchEvents returns an empty list. Every event it builds comes from the short MotionEvent.obtain overload, which can only describe a single pointer. The class under test is a MultiTouchHandler, so its defining behaviour never runs in these tests: a second pointer arriving with ACTION_POINTER_DOWN, and leaving with ACTION_POINTER_UP while the first stays down.

A handler like this has to read the acting pointer's index out of the action bits. It then has to map that index to a pointer id, record state per id and emit one event for that pointer only. Each of those steps can go wrong in ways a one-finger test cannot catch. If the action is not masked, ACTION_POINTER_DOWN for index 1 is not recognised at all. If index and id are confused, or every pointer in the event is processed, the event list grows or a pointer is marked up too early. I want a test that puts two fingers down, lifts the second and checks both the per-pointer state and the emitted events.

Building a two-pointer event needs the long MotionEvent.obtain overload, with PointerProperties and PointerCoords arrays. Writing that inline twice would bury the test's intent, so I put it in a small private helper at the end of the class. The helper takes the masked action and the acting pointer index, shifts the index into place with ACTION_POINTER_INDEX_SHIFT, and always describes the same two fingers. Pointer id 0 sits at (200,100), the spot the one-finger test uses, and pointer id 1 sits at (400,600). Keeping ids equal to indices keeps the expectations readable. The first finger still goes down through the short overload, as in the existing test, so the sequence matches what a device sends.

After the second finger lands, both isTouchDown(0) and isTouchDown(1) must be true. After ACTION_POINTER_UP for index 1, pointer 0 must still be down and pointer 1 must not. The event list should hold three entries: the first finger down, the second finger down, the second finger up. Checking the size is what catches a handler that emits an event for every pointer in the event rather than only for the acting one. That handler would report five entries here. The last entry must be TOUCH_UP at the scaled position of the second finger: (400,600) halves to (200,300). A handler that took the coordinates of pointer index 0 by mistake would report (100,50) instead, and the test catches that too. I keep the final check that a second getTouchEvents call is empty, as in the first test. The type checks stay with TOUCH_UP, the constant the file already relies on. The list needs a java.util.List import.

The pixmap test draws the 64 by 64 source region at (64,128) to (100,200), which fits well inside the 320 by 480 frame buffer. It never shows what happens when the target crosses the frame buffer's edge. Sprites sliding on and off screen do exactly that. The region must then be clipped to the buffer and keep its source-to-target offset, without shifting, shrinking or failing.

The new case draws the same source region at (300,460). The target then spans 300 to 363 horizontally and 460 to 523 vertically, so only 20 columns and 20 rows land inside the buffer. Frame buffer pixel (310,470) is 10 and 10 pixels into the target, so it must equal source pixel (64+10, 128+10), which is (74,138). The buffer's last pixel (319,479) is 19 and 19 pixels in, so it must equal source (83,147). If the implementation scaled the region to fit the remaining space rather than clipping it, (319,479) would pick up a source pixel much further along. The shift-or-shrink mistake shows up most clearly at that corner. Pixel (299,470) lies one column left of the target and must stay 0, the value a fresh ARGB_8888 bitmap starts with under native graphics mode. The existing test relies on the same property.

Both source coordinates fall inside the region the existing test already draws from, so the case assumes nothing new about the size of buttons.png. The new test uses the same NATIVE graphics mode annotation. Without it, pixels would not be real and the comparisons would mean nothing.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention the second finger and the edge clipping. The music test stays as it is. None of the existing checks are loosened or dropped. All new behaviour sits in new test methods and the new helper, so the present cases keep testing exactly what they test today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the framework layer: touch scaling and draining, drawing a pixmap region
- * into the frame buffer, and music's playing, paused and stopped states. The pixmap and music
+ * Robolectric tests of the framework layer: touch scaling and draining, a second finger tracked
+ * by its own pointer id, drawing a pixmap region into the frame buffer and clipping one that
+ * crosses its edge, and music's playing, paused and stopped states. The pixmap and music
  * tests load buttons.png and eat.ogg from the app's assets.
  */
 package com.example.framework.impl;
@@ -18,6 +19,8 @@
 import com.example.framework.Graphics.PixmapFormat;
 import com.example.framework.Input.TouchEvent;
 import com.example.framework.Music;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,29 @@
     }
 
     @Test
+    public void aSecondFingerIsTrackedByItsOwnPointerId() {
+        View view = new View(context);
+        view.layout(0, 0, 640, 960);
+        MultiTouchHandler handler = new MultiTouchHandler(view, 320, 480);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1));
+        assertTrue(handler.isTouchDown(0) && handler.isTouchDown(1));
+        // Lifting the second finger leaves the first one down.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 1));
+        assertTrue(handler.isTouchDown(0));
+        assertFalse(handler.isTouchDown(1));
+        // One event per finger change: first down, second down, second up.
+        List<TouchEvent> events = handler.getTouchEvents();
+        assertEquals(3, events.size());
+        TouchEvent up = events.get(2);
+        assertEquals(TouchEvent.TOUCH_UP, up.type);
+        // The second finger sat at (400,600), which halves to (200,300).
+        assertEquals(200, up.x);
+        assertEquals(300, up.y);
+        assertTrue(handler.getTouchEvents().isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPixmapRegionLandsWhereAsked() {
         // Native mode makes real pixels. A fresh ARGB_8888 bitmap reads 0 everywhere, and the last
@@ -69,6 +95,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPixmapRegionCrossingTheEdgeIsClipped() {
+        Bitmap frameBuffer = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        AndroidGraphics g = new AndroidGraphics(context.getAssets(), frameBuffer);
+        AndroidPixmap buttons = (AndroidPixmap) g.newPixmap("buttons.png", PixmapFormat.ARGB4444);
+        // The target at (300,460) runs 44 pixels past the right and bottom edges.
+        g.drawPixmap(buttons, 300, 460, 64, 128, 64, 64);
+        // (310,470) is 10 and 10 pixels into the target, so it matches source (74,138); the last
+        // frame-buffer pixel (319,479) is 19 and 19 in, so it matches source (83,147).
+        assertEquals(buttons.bitmap.getPixel(74, 138), frameBuffer.getPixel(310, 470));
+        assertEquals(buttons.bitmap.getPixel(83, 147), frameBuffer.getPixel(319, 479));
+        // Just left of the target nothing was drawn.
+        assertEquals(0, frameBuffer.getPixel(299, 470));
+    }
+
+    @Test
     public void musicReportsPlayingPausedAndStopped() {
         // The shadow player needs media info for the source before it can prepare: 1000 ms long,
         // no preparation delay.
@@ -84,4 +126,22 @@
         music.play();
         assertTrue(music.isPlaying() && !music.isStopped());
     }
+
+    // A two-pointer event where pointer id 0 sits at (200,100) and id 1 at (400,600); the action
+    // acts on the pointer at pointerIndex.
+    private static MotionEvent twoFingers(int action, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        coords[0].x = 200;
+        coords[0].y = 100;
+        coords[1].x = 400;
+        coords[1].y = 600;
+        return MotionEvent.obtain(0, 0, action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
